The push-service tests can only add messages under the single title "三国", because the test helper hard-codes it. Every posted notification therefore has the same title, and only the first one's title is ever checked. A service that showed a fixed title, or reused one message's title for every post, would still pass. I want the tests to be able to give each message its own title, and to cover two messages with different titles, each showing up under its own title. The existing single-title cases should keep working unchanged.

Messages are scheduled through `addMessageIn(seconds, repeat, msg)`. It takes the wall-clock time, adds the offset and calls `sg.addMessage` with the computed hour, minute and second, the message text and a literal "三国" as the last argument. That last argument is the title. It is the only thing the service has to put in `Notification.EXTRA_TITLE`, and the tests can never vary it.

The started-service test schedules "体力已满" at 2 s and "活动开始" at 4 s, both titled "三国". It then checks the title and text of notification 0 but only the text of notification 1. Suppose the service ignored the per-message title and always wrote "三国", or kept the first message's title for every later post. That test would still pass: notification 0 reads "三国", and nobody looks at the title of notification 1. The title travels through `sg.addMessage` into the message list and out again on a background thread, yet the test only holds it fixed.

I add an option to the helper rather than changing its existing meaning. A four-argument `addMessageIn(seconds, repeat, msg, title)` does the real work and passes `title` to `sg.addMessage`. The three-argument form delegates to it with "三国". Every current call keeps its exact behaviour, including the one-off/repeating test, which never looks at titles. The midnight-wrap comment moves to the four-argument form, because that is now where the clock arithmetic lives, and it stays true there.

A second case that posts through the real service needs the same start-and-poll sequence the first test has. That sequence calls `sg.startService()`, takes the next started service intent, asserts its component is `CCNotifitionService`, builds and starts the service with Robolectric, then polls `getAllNotifications()` every 100 ms for at most 70 rounds. Copying those dozen lines into a second test would let the two copies drift. I move them into a helper that takes the application and the expected count and returns the `NotificationManager`. The loop condition becomes `posted.size() < expected` in place of the literal 2. The bound stays at 70 × 100 ms, and the comment about 7 s being enough for a message due at 4 s moves into the helper's doc. The component-name assertion stays inside the helper, so both tests still check that `sg.startService()` targets the right service.

With the helper in place, the first test reads the manager from it and still asserts that exactly two notifications were posted. Every check that followed stays where it was. I also sharpen that test by asserting that notification 1's title is "三国". It pins down that the default title reaches the second, repeating message as well, not just the first.

The new case adds "体力已满" at 2 s under "三国" and "活动开始" at 3 s under "活动", starts the service through the helper and waits for two posts. It then checks that notification 0 has title "三国" and text "体力已满", and notification 1 has title "活动" and text "活动开始". Today a service hard-coding the title would give "三国" for notification 1 and go unnoticed. Under the new case that same service fails on the second title assertion, and so does one that leaks the first message's title into the second post.

I make both messages in the new case one-off. A repeating message stays in the list after it fires, as the second test shows, and I do not want an extra post from it muddying the count. A 3 s offset keeps the two due times apart by a full second and still inside the 7 s polling window. The ids 0 and 1 follow the first test, which already reads `getNotification(0)` and `getNotification(1)` as the first and second posts. So the service probably numbers its notifications from 0 in posting order, and the new case relies on the same thing.

The new test leaves the push thread running, just as the first one does. The existing `@After` hook sets `threadExit`, clears `mythread` and sleeps 1100 ms, so its posts cannot spill into the next test. The `@Before` hook clears the static message list, so the two titled messages do not leak either. Neither hook needs to change.

The near-midnight caveat applies as before. A message at 23:59:59 plus 2 s becomes 0:00:01 through the same `Calendar` arithmetic, now in the four-argument form. The doc comment still states this, so it remains accurate.

Nothing outside the test class changes. The helpers are private, the only outside calls are `sg.addMessage`, `sg.startService` and the Robolectric shadows the file already uses, and no new imports are needed. `Application`, `Intent`, `NotificationManager`, `Notification`, `List` and `Context` are all imported already. The new await helper goes at the end of the class, and the new test sits just before the one-off/repeating test.

@@ -43,14 +43,19 @@
 		}
 	}
 
+	/** Same as the four-argument form, with the title "三国" that most cases use. */
+	private static void addMessageIn(int seconds, boolean repeat, String msg) {
+		addMessageIn(seconds, repeat, msg, "三国");
+	}
+
 	/**
 	 * Uses wall-clock hour, minute and second, so near midnight it wraps: 23:59:59 plus 2 s gives
 	 * 0:00:01.
 	 */
-	private static void addMessageIn(int seconds, boolean repeat, String msg) {
+	private static void addMessageIn(int seconds, boolean repeat, String msg, String title) {
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.SECOND, seconds);
-		sg.addMessage(repeat, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), msg, "三国");
+		sg.addMessage(repeat, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), msg, title);
 	}
 
 	@Test
@@ -58,28 +63,35 @@
 		Application app = RuntimeEnvironment.getApplication();
 		addMessageIn(2, false, "体力已满");
 		addMessageIn(4, true, "活动开始");
-		sg.startService();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(CCNotifitionService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(CCNotifitionService.class, started).create().startCommand(0, 1);
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		// Polls at most 70 × 100 ms = 7 s, enough for the message due at 4 s.
-		for (int i = 0; i < 70 && posted.size() < 2; ++i) {
-			Thread.sleep(100);
-			posted = shadowOf(manager).getAllNotifications();
-		}
-		assertEquals(2, posted.size());
+		NotificationManager manager = startAndAwaitNotifications(app, 2);
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 		Notification first = shadowOf(manager).getNotification(0);
 		assertEquals("三国", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("体力已满", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(sg.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("活动开始", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("三国", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		sg.stopService();
 		assertEquals(CCNotifitionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(CCNotifitionService.mMessageList.isEmpty());
+	}
+
+	@Test
+	public void eachNotificationCarriesTheTitleItsMessageWasAddedWith() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		// Both one-off, so no repeat can add a third post while polling.
+		addMessageIn(2, false, "体力已满", "三国");
+		addMessageIn(3, false, "活动开始", "活动");
+		NotificationManager manager = startAndAwaitNotifications(app, 2);
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+		Notification first = shadowOf(manager).getNotification(0);
+		assertEquals("三国", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("体力已满", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification second = shadowOf(manager).getNotification(1);
+		assertEquals("活动", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("活动开始", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -103,4 +115,23 @@
 		assertEquals(2, CCNotifitionService.mMessageList.size());
 		assertEquals("daily", CCNotifitionService.mMessageList.get(0).getMessage());
 	}
+
+	/**
+	 * Starts the service through sg and polls until {@code expected} notifications are posted or
+	 * at most 70 × 100 ms = 7 s pass, enough for messages due within 4 s.
+	 */
+	private static NotificationManager startAndAwaitNotifications(Application app, int expected) throws InterruptedException {
+		sg.startService();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(CCNotifitionService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(CCNotifitionService.class, started).create().startCommand(0, 1);
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		for (int i = 0; i < 70 && posted.size() < expected; ++i) {
+			Thread.sleep(100);
+			posted = shadowOf(manager).getAllNotifications();
+		}
+		return manager;
+	}
 }
